While dragging the overlay text, nothing stops it from leaving the image. A finger near the screen edge pushes the text partly or fully off the frame, so a save or share can silently miss the text. The text should stay inside the area it is drawn in while it is dragged.

Today onTouch moves the touched view on every ACTION_MOVE. It sets v.setX to event.getRawX() minus half the view's width, and v.setY the same way with the height. No bound is applied. A touch close to the left edge gives a negative X. A touch near the right or bottom edge puts the view past its parent's size. The saved and shared images come from shareFrame's drawing cache, and the overlay text probably sits inside that frame, so any part dragged outside is lost from the file. Neither pinching nor dragging keeps the text inside the edit area.

I want to keep the centering as it is and clamp only its result. Each axis gets a range from 0 to the parent's size minus the view's size. A small helper does this per axis, so X and Y share one rule. I also considered a check on the raw pointer position. That would not account for the view's own width and height, and the view's edges are what leave the frame. Changing the centering itself would alter how dragging feels, and that is not the goal.

There is one edge case. After a large pinch, the text can be wider or taller than its parent. The range is then empty, so the helper takes the upper bound as at least 0 and pins the view to the start edge rather than returning a negative position. The parent is the view's direct container, quotesText's layout here, so the cast to View holds. The comment above the move block needs to say that the position is now kept inside the parent. A test should pin both ends of the clamp: a position below zero and a position past the far edge. It should also cover a view larger than its parent.

As an example, take a parent of 1080 by 1200 and a view of 400 by 100. A raw X of 100 gives 100 − 200 = −100 today, and 0 with the clamp. A raw X of 1050 gives 850 today and 680 with the clamp. A raw Y of 1250 gives 1200 today, which is off the frame, and 1100 with the clamp. A raw X of 500 gives 300 both before and after.

@@ -901,11 +901,13 @@
             }
         }
         // Any move, two-finger moves included, also drags the touched view, centering it on the
-        // first pointer's raw screen position.
+        // first pointer's raw screen position but keeping it inside its parent, so the text
+        // can't be dragged out of the captured frame.
         if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             editFab.setVisibility(View.VISIBLE);
-            v.setX(event.getRawX() - v.getWidth() / 2f);
-            v.setY(event.getRawY() - v.getHeight() / 2f);
+            View parent = (View) v.getParent();
+            v.setX(clampToParent(event.getRawX() - v.getWidth() / 2f, v.getWidth(), parent.getWidth()));
+            v.setY(clampToParent(event.getRawY() - v.getHeight() / 2f, v.getHeight(), parent.getHeight()));
         }
 
 
@@ -927,6 +929,16 @@
         int x = (int)(event.getX(0) - event.getX(1));
         int y = (int)(event.getY(0) - event.getY(1));
         return (int)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Keeps a position on one axis between 0 and parentSize - viewSize. When the view is larger
+     * than its parent, the range is empty and the view is pinned to the start edge at 0.
+     */
+    float clampToParent(float position, int viewSize, int parentSize)
+    {
+        float max = Math.max(0, parentSize - viewSize);
+        return Math.min(max, Math.max(0f, position));
     }
 
     /**
